Once the screen-capture consent prompt is up on the TV, the sender that asked to cast waits with no limit. If nobody is at the TV to accept or refuse, the client never hears back and the invisible activity stays alive under the prompt. Whoever launches the activity should be able to pass an optional "tvScreenPromptTimeout" extra, in milliseconds. When the prompt goes unanswered that long, it is dismissed and the client gets the usual stop message. An answer that arrives too late must not start capture. Without the extra, nothing changes.

Today the activity reads `tvScreenClient` from its launch intent in `onCreate`. `onResume` then posts `startScreenRunnable` with a 500 ms delay, and `startScreen` sets `isStartScreen` and calls `startActivityForResult` with the capture intent under `Constant.REQUEST_CODE_SCREEN_RECORD`. From then on the only way out is `onActivityResult` or the voice command. A grant starts `ScreenService`, or finishes quietly if the client is not in reverse-mirror mode. A refusal clears the client's state and sends `MSG_TV_SCREEN_STOP`. Nothing bounds how long the prompt may sit there. A TV in an empty room leaves the remote client waiting for an answer that never comes.

The platform already gives the tool to close a prompt I started myself. `finishActivity(requestCode)` finishes whatever this activity launched with that request code. So the timeout needs no change to the system UI. It only needs a delayed runnable on the existing `mHandler`, the same way `startScreenRunnable` is already scheduled. The handler lives on the main thread, and it keeps running while this activity is paused behind the prompt. That is exactly when the timer has to fire.

I make the timeout opt-in through an intent extra, `tvScreenPromptTimeout`, read next to `tvScreenClient` with a fallback of 0. The activity is launched from `AndroidReceiver` with a plain intent, so that intent is the natural place for the option, and today's launch keeps working untouched. I considered a fixed default timeout. That would change what every current client experiences. It would also hard-code a policy the receiver is better placed to choose. Any value of 0 or less means no timeout, so a negative value cannot post a runnable that fires at once.

The timer is armed at the end of `startScreen`, right after `startActivityForResult`, and only when `promptTimeout > 0`. I remove any pending copy before posting. That way a second `startScreen` can never leave two timers behind, even though the existing `isStartScreen` guard makes that unlikely.

When the timer fires, a new private method does what the refusal branch does: `setTvScreenState(tvScreenClient, false)` and `sendEmptyInfo(tvScreenClient, MessageType.MSG_TV_SCREEN_STOP)`, under the same null check on `AndroidReceiver.getInstance`. It then calls `finishActivity(Constant.REQUEST_CODE_SCREEN_RECORD)` to close the prompt, clears `isStartScreen` and calls `finish()`. I set a new `isPromptTimedOut` flag first, before anything that can call back into the activity.

I thought about sending nothing from the timeout and relying on the cancelled result. Closing the prompt with `finishActivity` should normally deliver a non-OK result, and the existing else branch would then send the stop. But that ties the client notification to the delivery of a result for an activity I tore down myself, and I would rather not depend on it. So the timeout notifies the client directly, and the flag makes sure the notification goes out once.

That flag is what `onActivityResult` checks. For the screen-record request code, it first removes the pending timeout. This is the normal case: the user answered in time, so the timer must not fire later and send a stop after capture has started. Then, if `isPromptTimedOut` is already set, it logs the late result code and returns. This covers both the cancelled result that `finishActivity` produces and the race where the user presses accept at the same moment the timer runs. In that race the client has already been told to stop, so starting `ScreenService` would push a stream nobody expects. Dropping the grant is the consistent choice. The return skips the trailing `isStartScreen = false; finish();` on purpose, because the timeout already did both.

The same flag guards `onResume`. When the prompt closes, the activity can come back to the foreground briefly before it is destroyed. With `isStartScreen` cleared, the present condition would schedule `startScreenRunnable` again and could reopen the prompt the timeout just closed. The condition becomes `!isStartScreen && !isPromptTimedOut`. The comment about removing first still holds.

Two more places must cancel the timer. `onDestroy` removes `promptTimeoutRunnable`. Otherwise a timer armed before the activity died could still run and send a stray `MSG_TV_SCREEN_STOP` for a session that ended some other way. The voice close path also finishes the activity while the prompt may still be open, and it has already sent its own stop. I remove the runnable there, just before `finish()`, so nothing fires in the gap before `onDestroy`.

Some comments also need to change. The header says every branch of `onActivityResult` finishes the activity. It needs to mention the optional timeout and say that the timed-out branch returns because the activity is already finishing. The comment above the trailing `finish()` in `onActivityResult` speaks of a single early return and now has to cover both. The comment on the `tvScreenClient` fallback stays as is. I add a matching one for the new extra saying that 0 disables the timeout.

Take an example with no extra. `promptTimeout` is 0, `startScreen` posts nothing, and `isPromptTimedOut` never becomes true. `onResume` behaves exactly as today. `onActivityResult` only makes a harmless `removeCallbacks` call before taking the existing branches. A refusal still sends `MSG_TV_SCREEN_STOP` and a grant still starts `ScreenService`.

Now the extra is 30000. Suppose the user grants after 12 seconds. `onActivityResult` removes the timer, the flag is false, and the service starts as today. Suppose instead nobody answers. At 30 seconds the timer sends `MSG_TV_SCREEN_STOP` for `tvScreenClient`, closes the prompt and finishes. Any result that arrives afterwards hits the early return, and the flag keeps the following `onResume` from posting `startScreenRunnable`.

A test should pin down several things. With a positive timeout and no answer, exactly one `MSG_TV_SCREEN_STOP` reaches the client, even when the cancelled result from `finishActivity` is delivered afterwards. A grant before the deadline starts the service and never produces a later stop. A grant delivered after the deadline starts nothing. With the extra absent, or 0, or negative, the activity behaves as it does now. Ending the session by voice while the prompt is open produces no second stop when the original deadline passes. One thing still has to be checked on the target devices: that the capture prompt there really closes on `finishActivity`, which is probably the case for a stock system dialog.

@@ -5,6 +5,9 @@
  * onActivityResult either starts the service or tells the client to stop, and every branch then
  * finishes the activity. While alive it also listens for a voice command that ends casting,
  * binding the voice service in onResume and releasing it in onDestroy.
+ * When the launch intent carries a positive tvScreenPromptTimeout (milliseconds), a prompt left
+ * unanswered that long is closed, the client is told to stop and the activity finishes; a result
+ * that arrives after that is ignored.
  */
 package com.synenia.castscreen.screenshare.tvscreen;
 
@@ -46,6 +49,20 @@
      * follows the prompt does not ask again.
      */
     private boolean isStartScreen = false;
+
+    /**
+     * How long, in milliseconds, the consent prompt may stay unanswered before it is closed and the
+     * client is told to stop. Read from the "tvScreenPromptTimeout" extra; 0 or less means the
+     * prompt waits for the user indefinitely.
+     */
+    private long promptTimeout;
+    private final Runnable promptTimeoutRunnable = this::onPromptTimeout;
+
+    /**
+     * Set once the prompt has been closed for taking too long, so the late result and the onResume
+     * that follow neither start capture nor ask again.
+     */
+    private boolean isPromptTimedOut = false;
 
     private ConnectedUserManager connectedUserManager;
 
@@ -90,6 +107,8 @@
         if (data != null) {
             // Falls back to 0 when the extra is absent.
             tvScreenClient = data.getLongExtra("tvScreenClient", 0);
+            // Falls back to 0, which disables the prompt timeout.
+            promptTimeout = data.getLongExtra("tvScreenPromptTimeout", 0);
         }
 
 
@@ -100,7 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isStartScreen){
+        if(!isStartScreen && !isPromptTimedOut){
             // Removing first keeps several resumes within the 500 ms from queuing startScreen more
             // than once.
             mHandler.removeCallbacks(startScreenRunnable);
@@ -115,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(promptTimeoutRunnable);
         
         rk3399VoiceStop();
     }
@@ -122,6 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i(TAG, "onActivityResult:requestCode = " + requestCode);
+        if (requestCode == Constant.REQUEST_CODE_SCREEN_RECORD) {
+            // Answered in time: the timeout must not fire later and stop a session that started.
+            mHandler.removeCallbacks(promptTimeoutRunnable);
+            if (isPromptTimedOut) {
+                // The timeout already told the client to stop and finished the activity; a grant
+                // arriving this late is dropped so no stream starts for a client that gave up.
+                LogUtils.i(TAG, "onActivityResult: prompt already timed out, resultCode = " + resultCode);
+                return;
+            }
+        }
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == Constant.REQUEST_CODE_SCREEN_RECORD){
                 // Granted, but the client is not in reverse-mirror mode: the activity finishes
@@ -161,7 +191,7 @@
             }
         }
 
-        // Reached by every branch except the early return above, which already finished.
+        // Reached by every branch except the early returns above, which already finished.
         isStartScreen = false;
         finish();
     }
@@ -174,6 +204,31 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // 在这一步弹窗：允许将开始投射内容吗?
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), Constant.REQUEST_CODE_SCREEN_RECORD);
+        if (promptTimeout > 0) {
+            mHandler.removeCallbacks(promptTimeoutRunnable);
+            mHandler.postDelayed(promptTimeoutRunnable, promptTimeout);
+        }
+    }
+
+    /**
+     * 授权弹窗超时
+     * Runs when the prompt has been open for promptTimeout ms without an answer: clears the
+     * client's state, sends MSG_TV_SCREEN_STOP, closes the prompt and finishes. Nothing is sent
+     * when AndroidReceiver.getInstance returns null.
+     */
+    private void onPromptTimeout(){
+        LogUtils.i(TAG, "onPromptTimeout: no answer after " + promptTimeout + " ms");
+        isPromptTimedOut = true;
+        AndroidReceiver androidReceiver = AndroidReceiver.getInstance(getApplicationContext());
+        if (androidReceiver != null) {
+            // 超时未授权
+            connectedUserManager.setTvScreenState(tvScreenClient, false);
+            androidReceiver.sendEmptyInfo(tvScreenClient, MessageType.MSG_TV_SCREEN_STOP);
+        }
+        // Closes the prompt started by startScreen; a result it still delivers is ignored.
+        finishActivity(Constant.REQUEST_CODE_SCREEN_RECORD);
+        isStartScreen = false;
+        finish();
     }
 
 
@@ -202,6 +257,7 @@
                 androidReceiver.reTvScreenStop();
             }
             isStartScreen = false;
+            mHandler.removeCallbacks(promptTimeoutRunnable);
             finish();
         }
         return false;
